On the riches screen, coin or key data that arrives before its banner card exists is dropped, and the card stays blank when it finally appears. The coin card's help icon and charge text also do nothing until coin data arrives. The bar counting unreceived coins can appear over the key page, because new coin data ignores the selected page.

Cards should show the latest data whenever they are created, and the coin card's controls should work from the start. The bar should show only on the coin page. The shared key count should update when key data arrives, still only for non-VIP users.

The banner cards have two independent timelines. The pager creates a card in instantiateItem when it needs one, and the data comes in through updateCoin and updateKey whenever it happens to arrive. The present code handles only one order: card first, data second. In the other order bindCoinBanner looks up position 0, finds null and returns. The comment there admits as much, naming the time before the pager's first layout and saying the card is left unfilled.

Nothing repairs that later. instantiateItem sets the charge text's visibility, adds the view to the container and stores it in views, but never looks at any data. The coin object is kept in a field, so the information is there, yet it is used only by the tip popup and by page selection. The key data is worse off: updateKey passes it straight to bindKeyBanner, and if the card is missing the object is simply forgotten.

Take key data with 7 available keys, delivered while position 1 has no view. Under the present lines bindKeyBanner returns at the null check, so the card later appears without its number, and KeyTabFragment.keyCount is not set either, because that assignment is buried inside the setText call. With the new lines the field keeps the object, keyCount becomes 7 at once for a non-VIP user, and instantiateItem calls bindKeyBanner right after storing the view, so the card shows 7 when it is created.

The cure I prefer is to let instantiateItem finish the job: once the view is in views, it binds whatever data is already held for that position. updateCoin and updateKey still bind immediately when the card exists. Both orders then end in the same binding methods and the same result, and the two methods keep their lookup through views, so their signatures do not move.

An alternative is to delay the data, for instance by posting the update until the pager has been laid out. That only shifts the guess about timing and does nothing for a card that is built again later. Calling notifyDataSetChanged on the adapter would not help by itself either, since the problem is that creating a card ignores the data. Holding the latest value and reading it at creation has no timing assumption beyond the adapter being there, which the update methods already require.

Binding from inside instantiateItem depends on two orderings. The view has to be in views before the bind call, because the binding methods fetch it from there, so the calls go after the put. The bannerAdapter field also has to point at this adapter by the time a page is created; the fragment probably assigns it just before handing it to the pager, and that is worth a quick check.

The second gap is the controls on the coin card. The help icon and the charge text receive headerClickListener only inside bindCoinBanner, which means only once coin data has arrived. instantiateItem nevertheless makes the charge text visible on position 0 straight away, so for a while it is a visible control that ignores taps. The field comment says the popup has a fixed text for the case where coin is still null, which suggests the help icon is meant to work that early.

These settings depend on the kind of card, not on the data, so they belong where the card is built. For position 0 the icon becomes visible and both views get the listener; for the key card the icon is invisible and the charge text is gone. The binding methods are left with the numbers and the description line. A visible consequence is that the help icon's state is settled at creation instead of flipping when the first response comes in, and the tasks of the two places no longer overlap.

The third gap is the bottom bar. onPageSelected shows it only when position is 0, coin is not null and the unreceived count is positive. updateCoin, however, calls showBottomCoin with just the count, and that method's only test is count <= 0. With the key page selected and a count of 12, the test is false and the method goes on to show the bar over the key page, where it stays until the user changes page.

I want a single place to decide, so showBottomCoin also checks that the pager's current item is 0 and hides the bar otherwise. With the same count of 12 on page 1 it now takes the hiding branch. That alone would create a new hole: the bar is inflated on first use, so data arriving on the key page would leave coinBottomView null, and the old page listener, which acts only on an existing bar, would never bring it up. The listener therefore calls showBottomCoin with the stored count, which can inflate the bar at that moment.

This relies on ViewPager having updated its current item before it notifies listeners of a selection. It does so both for a jump before the first layout and for an ordinary swipe, so reading getCurrentItem inside the callback is safe. While coin is null the listener leaves the bar alone, which is harmless because no bar can have been created without coin data. A count of zero still hides it on either page.

Moving the keyCount assignment deserves care. If it stayed in bindKeyBanner, creating a card from held data would write an older value into a static shared with another class, possibly over a newer one. In updateKey it is written once per arrival. The VIP case has no second card, so today the count is never written there; the isVip check keeps it that way. One side effect is that a non-VIP call with a null key now fails even before the card exists, whereas it used to fail only afterwards.

For callers, the public methods keep their names and parameters. The generated message class invokes updateCoin on the fragment, and that call compiles and behaves as before apart from the fixes. updateCoin still requires a non-null coin, since it asks for the unreceived count directly. The texts, the balance rules and the description line's visibility are not touched. Several comments do become wrong, namely those about unfilled cards and about who wires the listener, so they have to change too.

A test should pin the orderings more than the formatting. Deliver coin and key data before the pager creates its pages, and expect both cards to carry their numbers afterwards; then deliver again and expect the new numbers. Tap the help icon with no coin data and expect the fallback tip. Start on page 1 with a count of 12 and expect no bar, move to page 0 and expect it, then go back and expect it gone. For a VIP user, updateKey should leave keyCount as it was.

@@ -3,9 +3,10 @@
  * area below it. The app bar holds a ViewPager of banner cards: a coin card, plus a key card when
  * isVip is false. Scrolling the app bar fades in the toolbar colour and, past a threshold, swaps
  * the status bar mode and toolbar icon style. Selecting a banner page moves the child fragment's
- * pager to the same index. updateCoin and updateKey fill the cards through views the adapter has
- * already instantiated, and updateCoin also drives a bottom bar that counts unreceived coins and
- * opens the welfare route.
+ * pager to the same index. updateCoin and updateKey keep the latest data and fill the cards that
+ * already exist; a card created later is filled from the kept data. The coin data also drives a
+ * bottom bar, shown on the coin page only, that counts unreceived coins and opens the welfare
+ * route.
  */
 package com.netease.huatian.module.profile.riches;
 
@@ -75,6 +76,11 @@
      * page selection keeps the bottom bar hidden.
      */
     private JSONCoin coin;
+    /**
+     * Latest data passed to updateKey; while null, a newly created key card is left without a
+     * number.
+     */
+    private JSONKey key;
 
     private View coinBottomView;
     private TextView coinBottomText;
@@ -89,7 +95,7 @@
     private final int toolbarColor = ResUtil.getColor(R.color.action_bar_color);
 
     /**
-     * Shared by the coin card's help icon and its charge text, which bindCoinBanner wires to it.
+     * Shared by the coin card's help icon and its charge text, which instantiateItem wires to it.
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
@@ -249,10 +255,11 @@
                 // detached or has no pager yet.
                 if (!myRichesFragment.isDetached() && myRichesFragment.getViewPager() != null)
                     myRichesFragment.getViewPager().setCurrentItem(position);
-                if (null != coinBottomView) {
-                    // The bottom bar appears only on the coin page, and only after coin data
-                    // arrives with a positive unreceived count.
-                    coinBottomView.setVisibility(position == 0 && coin != null && coin.getNotReceivedCount() > 0 ? View.VISIBLE : View.GONE);
+                // The bottom bar depends on the selected page as well as the count, so it is
+                // worked out again here. This may be its first use, when the coin data arrived
+                // while the key page was selected.
+                if (coin != null) {
+                    showBottomCoin(coin.getNotReceivedCount());
                 }
             }
 
@@ -270,12 +277,13 @@
     }
 
     /**
-     * A count of zero or less hides the bar if it is showing. Otherwise the bar is inflated lazily
-     * on first use, and only when the root view is a FrameLayout; with any other root nothing is
-     * shown.
+     * Decides alone whether the bar is visible, both for new coin data and for a page change. A
+     * count of zero or less, or a selected page other than the coin page, hides the bar if it is
+     * showing. Otherwise the bar is inflated lazily on first use, and only when the root view is a
+     * FrameLayout; with any other root nothing is shown.
      */
     private void showBottomCoin(int count) {
-        if (count <= 0) {
+        if (count <= 0 || viewPager.getCurrentItem() != 0) {
             if (null != coinBottomView && coinBottomView.getVisibility() == View.VISIBLE) {
                 coinBottomView.setVisibility(View.GONE);
             }
@@ -370,7 +378,7 @@
 
     /**
      * Requires a non-null coin, since getNotReceivedCount is called on it; the stored value is
-     * read later by the tip popup and by page selection.
+     * read later by the tip popup, by page selection and by a coin card created afterwards.
      */
     public void updateCoin(JSONCoin coin) {
         this.coin = coin;
@@ -380,18 +388,13 @@
 
     private void bindCoinBanner(JSONCoin coin) {
         // Page 0 may not be instantiated yet, for example before the pager's first layout; in that
-        // case the card is left unfilled.
+        // case instantiateItem calls this method again once the card exists.
         View itemView = bannerAdapter.views.get(0);
         if (itemView  == null) {
             return;
         }
-        ImageView howIcon = itemView.findViewById(R.id.img_how);
-        howIcon.setVisibility(View.VISIBLE);
-        howIcon.setOnClickListener(headerClickListener);
         TextView tvCoin = itemView.findViewById(R.id.tv_coin);
         TextView tvSubText = itemView.findViewById(R.id.tv_desc);
-        TextView tvCharge = itemView.findViewById(R.id.tv_charge);
-        tvCharge.setOnClickListener(headerClickListener);
         tvCoin.setText(String.valueOf(coin.getBalance()));
         // Details are shown only when there is a donated balance and the details text is
         // non-empty. A zero donated and total balance shows a fixed message. Any other case hides the line
@@ -408,29 +411,31 @@
     }
 
     /**
-     * Fills the key card; nothing happens when that page does not exist, as in the VIP case with a
-     * single page.
+     * Keeps the key data and fills the key card if it exists; a key card created afterwards is
+     * filled from the kept data. In the VIP case there is only the coin page, so the data is never
+     * displayed.
      */
     public void updateKey(JSONKey keyTabInfo) {
+        key = keyTabInfo;
+        // Stores the available key count in the static shared with KeyTabFragment as soon as it
+        // arrives, whether or not the card exists yet. VIP users have no key card and leave the
+        // static untouched.
+        if (!isVip) {
+            KeyTabFragment.keyCount = keyTabInfo.getKeyAvaliable();
+        }
         bindKeyBanner(keyTabInfo);
     }
 
     private void bindKeyBanner(JSONKey key) {
-        // For VIP users position 1 is never instantiated, so get(1) is null and the method
-        // returns.
+        // Position 1 may not be instantiated yet, in which case instantiateItem calls this method
+        // again once the card exists. For VIP users it is never instantiated.
         View itemView = bannerAdapter.views.get(1);
         if (itemView  == null) {
             return;
         }
-        ImageView howIcon = itemView.findViewById(R.id.img_how);
-        howIcon.setVisibility(View.INVISIBLE);
         TextView tvSubText = itemView.findViewById(R.id.tv_desc);
-        // Key cards have no charge action, so this hides it even if the layout shows it.
-        itemView.findViewById(R.id.tv_charge).setVisibility(View.GONE);
         TextView tvCoin = itemView.findViewById(R.id.tv_coin);
-        // Also stores the available key count in the static KeyTabFragment.keyCount, which is then
-        // shared with that class.
-        tvCoin.setText(String.valueOf(KeyTabFragment.keyCount = key.getKeyAvaliable()));
+        tvCoin.setText(String.valueOf(key.getKeyAvaliable()));
         if (null != key.getKeyAvaliableDetails() && !key.getKeyAvaliableDetails().isEmpty()) {
             tvSubText.setVisibility(View.VISIBLE);
             tvSubText.setText(key.getKeyAvaliableDetails());
@@ -543,10 +548,29 @@
                 // first.
                 textView.setCompoundDrawables(dw, null, null, null);
             }
-            itemView.findViewById(R.id.tv_charge).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // The help icon and the charge text belong to the coin card only. They need no coin
+            // data, so they work from the moment the card is created.
+            View howIcon = itemView.findViewById(R.id.img_how);
+            View chargeText = itemView.findViewById(R.id.tv_charge);
+            if (position == 0) {
+                howIcon.setVisibility(View.VISIBLE);
+                howIcon.setOnClickListener(headerClickListener);
+                chargeText.setVisibility(View.VISIBLE);
+                chargeText.setOnClickListener(headerClickListener);
+            } else {
+                howIcon.setVisibility(View.INVISIBLE);
+                chargeText.setVisibility(View.GONE);
+            }
             container.addView(itemView);
             // Overwrites any earlier view stored for the same position.
             views.put(position, itemView);
+            // Fills the card from data that arrived before it existed. This must follow the put,
+            // because the bind methods look the card up in views.
+            if (position == 0 && coin != null) {
+                bindCoinBanner(coin);
+            } else if (position == 1 && key != null) {
+                bindKeyBanner(key);
+            }
             return itemView;
         }
     }
